The three deep link tests each repeat the same plumbing around their real checks. Every test fetches the activity and hands it back to each call, writes the 20-second limit again, and spells out the whole fragment lookup, which appears five times in the class. What sets one case apart is hard to see, and a change to the wait or the lookup has to be made in several places. Please have that shared part written once, so that each test shows only its link and its expectations. Every check, wait condition and limit must stay as strict as today.

Each of the three tests follows the same course: call AppStart.startFromDeepLink, hold the returned activity, poll with AppStart.runUntilSettled, and look for a fragment through AppStart.fragments(activity.supportFragmentManager). The activity has no meaning of its own in these tests. It is there only because the start returns it and the other calls need it. Still, it turns up in about half of the statements and crowds out the part that differs from case to case.

The repetition can be counted. Duration.ofSeconds(20) is written in all three tests, and the expression AppStart.fragments(activity.supportFragmentManager) stands five times: once for the product detail lookup, three times for web views, and once in the assert that no ProdDetailFragment is present. If the limit had to grow, three places would need the same number, and nothing would point out one that was missed. The cause is simply that no object in the class owns the started app.

I therefore introduce a small private class, LinkedApp, which takes the link, starts the app and keeps the activity to itself. It offers productDetails(), webViews(), closeTutorial() and runUntil(), which are exactly the operations the three tests perform. The limit becomes LANDING_LIMIT in the existing private companion object, next to BASE. A test then reads as a link, a condition and some asserts, and the activity no longer appears in it.

The other shape I consider is a set of private functions that take the activity as a parameter. They would shorten the lookups, but every test would still hold the activity and pass it to each call, which is half of the noise. They would also have to name the activity's type, which this class never needs today. Inside LinkedApp the property takes its type from the initializer, so no import is needed. A shared field filled before each test does not fit either, because the link differs between the product case and the two page cases, and the start needs the link.

I also think about having the wait return the fragment it found, which would remove the local variables detail and web from the first two tests. The tutorial case speaks against making that the common form. It looks up the web view once more after runUntilSettled returns, and asserts on that second result. If it asserted on the last fragment seen by the poll instead, it could miss a web view that disappears or is joined by another one just as the wait ends. So runUntil takes only a condition, and each test keeps its own way of reading the result.

The wait conditions keep their meaning. In the tutorial case, suppose the fragment list holds one visible GlobalWebViewFragment. Today filterIsInstance gives a list of one, singleOrNull() returns that fragment, and the comparison with true holds, so the condition is met. With webViews() the list is the same and so is the result. Now suppose two web views are there. singleOrNull() returns null in both forms, null == true is false, and the condition is not met. The comment that explains this stays beside the condition.

The negative check in the second test deserves the same care. At present it asks that none of the fragments is a ProdDetailFragment. The new form asks that productDetails(), the list filtered by that type, has no elements. For a list with one web view and no product detail, both forms give true. For a list with one web view and one product detail, the present predicate matches the second element and gives false, and the filtered list has one element, so none() gives false too. The assert is exactly as strict as before.

Timing needs attention as well, since these lookups run while the app is still changing. productDetails() and webViews() are functions rather than properties with a stored value, so each poll asks AppStart.fragments again and sees the fragments of that moment. A value read once in the constructor would freeze the state right after the start, and the wait could then never succeed. The start itself happens when a test creates its LinkedApp, which is the point where it calls startFromDeepLink today, and in the tutorial case closeTutorial() still comes before the wait.

The comment at the top of the file has to follow. It says that each test goes through AppStart.startFromDeepLink and AppStart.runUntilSettled directly, which will be true only inside LinkedApp. It also says that each test keeps what the poll found in a local variable. That already does not describe the tutorial case, which makes a fresh lookup after the wait. I reword the opening so that it names the new class and states this difference. The sentences on how each case is judged remain correct.

No new test is called for, because the three existing cases are themselves what this work touches, and they should pass with their asserts unweakened. What they must go on pinning down is the product text in the native detail, the exact URL held by the web view, the absence of a product detail for a page link, and a single visible web view after the tutorial is closed. I leave the two url values in their tests, since the link is the input of each case and is best read next to the assert that compares it.

@@ -1,7 +1,8 @@
 /*
- * Each test starts the app cold from an outside link through AppStart.startFromDeepLink. It then
- * polls with AppStart.runUntilSettled until the fragment it expects is there, keeping what the
- * poll found in a local variable so the asserts after the wait read that same fragment. A product
+ * Each test starts the app cold from an outside link by creating a LinkedApp. It then polls with
+ * LinkedApp.runUntil until the fragment it expects is there. The first two tests keep what the
+ * poll found in a local variable so the asserts after the wait read that same fragment; the
+ * tutorial case looks the web view up once more after the wait. A product
  * link is judged by the text bound into the native detail, and a page link by the exact URL the
  * web view fragment holds. The tutorial case is judged by that web view still being visible after
  * AppStart.closeTutorial.
@@ -48,10 +49,10 @@
 
     @Test
     fun itemLinkOpensTheNativeProductDetail() {
-        val activity = AppStart.startFromDeepLink("http://m.shop.example/item/itemView.ssg?itemId=1000000000001")
+        val app = LinkedApp("http://m.shop.example/item/itemView.ssg?itemId=1000000000001")
         var detail: ProdDetailFragment? = null
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) {
-            detail = AppStart.fragments(activity.supportFragmentManager).filterIsInstance<ProdDetailFragment>().firstOrNull()
+        app.runUntil {
+            detail = app.productDetails().firstOrNull()
             // Polling stops only once the name is among the detail's texts, so an added fragment
             // whose data has not bound yet keeps the wait going.
             detail?.view?.let { "Organic Red Apples 1.5kg" in AppStart.texts(it) } == true
@@ -63,34 +64,61 @@
     @Test
     fun linkTheListDoesNotHoldOpensTheWebView() {
         val url = "$BASE/myssg/main.ssg"
-        val activity = AppStart.startFromDeepLink(url)
+        val app = LinkedApp(url)
         var web: GlobalWebViewFragment? = null
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) {
-            web = AppStart.fragments(activity.supportFragmentManager).filterIsInstance<GlobalWebViewFragment>().firstOrNull()
+        app.runUntil {
+            web = app.webViews().firstOrNull()
             web != null
         }
         // Equality, not containment: the link must reach the web view unchanged, with nothing
         // added to it.
         assertEquals(url, web?.webViewInfo?.urlInfo?.url)
-        assertTrue(AppStart.fragments(activity.supportFragmentManager).none { it is ProdDetailFragment })
+        assertTrue(app.productDetails().none())
     }
 
     @Test
     fun closingTheTutorialKeepsTheLandedWebView() {
         val url = "$BASE/myssg/main.ssg"
-        val activity = AppStart.startFromDeepLink(url)
-        AppStart.closeTutorial(activity)
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) {
+        val app = LinkedApp(url)
+        app.closeTutorial()
+        app.runUntil {
             // singleOrNull yields null when two web views are there, so the wait also needs the
             // landed page to be the only one.
-            AppStart.fragments(activity.supportFragmentManager).filterIsInstance<GlobalWebViewFragment>().singleOrNull()?.isVisible == true
+            app.webViews().singleOrNull()?.isVisible == true
         }
-        val web = AppStart.fragments(activity.supportFragmentManager).filterIsInstance<GlobalWebViewFragment>().singleOrNull()
+        val web = app.webViews().singleOrNull()
         assertTrue("web view shown: ${web?.isVisible}", web?.isVisible == true)
         assertEquals(url, web?.webViewInfo?.urlInfo?.url)
     }
 
+    /**
+     * The app started cold from [link]. It keeps the activity that every lookup and wait of a test
+     * needs, so the tests themselves name only the link and what they expect of it.
+     */
+    private class LinkedApp(link: String) {
+
+        private val activity = AppStart.startFromDeepLink(link)
+
+        /** The product details there at the moment of the call; each poll has to ask again. */
+        fun productDetails() = fragments().filterIsInstance<ProdDetailFragment>()
+
+        /** The web views there at the moment of the call; each poll has to ask again. */
+        fun webViews() = fragments().filterIsInstance<GlobalWebViewFragment>()
+
+        fun closeTutorial() {
+            AppStart.closeTutorial(activity)
+        }
+
+        /** Polls until [landed] holds, with the same [LANDING_LIMIT] for every test. */
+        fun runUntil(landed: () -> Boolean) {
+            AppStart.runUntilSettled(activity, LANDING_LIMIT) { landed() }
+        }
+
+        private fun fragments() = AppStart.fragments(activity.supportFragmentManager)
+    }
+
     private companion object {
+        val LANDING_LIMIT: Duration = Duration.ofSeconds(20)
         const val BASE = "http://frontapi.shop.example:18080"
     }
 }
